A location result can reach the listener twice. If startFetchingLocation() is called while a retry from an earlier location failure is still pending, both the new query and the retry can succeed and notify the listener. The same happens when two attempts of one query are in flight together, for example after calling start() twice. A stale attempt that fails after a newer one succeeded also schedules a retry that delivers again. Each query should report through its newest attempt only, and starting a new attempt should replace any pending retry of that query.

Each of the four query methods works the same way today. It submits a callable to the single query thread and wraps the future in Futures.withTimeout. It then attaches a callback that runs on the main looper. On success the callback hands the value to the listener if one is set. On failure it removes the pending retry for the query's token and, unless shutdown() has run, posts the same method again after retryDelay. Nothing ties a callback to the attempt that created it. Every future that completes, however old, is treated as the current answer for its query.

That causes duplicate deliveries, and the code already admits one of them. The comment in startFetchingLocation() says a retry scheduled by an earlier location failure stays pending, so if the new call succeeds and that retry also succeeds, the listener receives the location twice. Take an example with the defaults, a 2000 ms timeout and a 4000 ms retry delay. start() runs at uptime 0 and the location query times out at 2000, so a retry is posted for 6000. startFetchingLocation() runs at 3000 and succeeds at about 3500, and the listener gets the region. At 6000 the retry submits another query. When it succeeds, the listener gets the region a second time.

A second case involves no pending retry at all. Suppose start() and then startFetchingLocation() run back to back, or start() is called twice. Two location tasks are queued on the single thread, each with a deadline counted from its own submission. If both succeed, both notify. If the older one times out while the newer one succeeds, the older failure still runs the retry path and posts a retry, and that retry can deliver once more later. The same holds for the app list, the Gservices options and the second-screen progress bit, because their callbacks have the same shape.

The fix I want is to let only the newest attempt of each query speak. I add one AtomicInteger per query: locationAttempt, appListAttempt, gservicesAttempt and secondScreenAttempt. Each query method takes the next number before it submits and captures it in a final local that the anonymous callback reads. In onSuccess, a callback whose number no longer matches the counter returns straight away. In onFailure, the removal of the pending retry, the "scheduling retry" log line and the postAtTime run only when the numbers match. logFailureCase still runs in both cases, so a stale failure stays visible in the log.

The counters are atomics because the methods run on different threads, while the callbacks read the counters on the main looper. start() and startFetchingLocation() run on the caller's thread. Retries run on the looper of the thread that constructed the retriever, since handler is created with the no-argument Handler constructor. An AtomicInteger gives the main thread a current view of the latest number without any extra locking. It also keeps two near-simultaneous calls from getting the same number.

Dropping stale callbacks is not enough by itself. The new attempt also has to cancel the pending retry. If startFetchingLocation() only bumped the counter, the retry still queued for 6000 would fire and take a newer number. That would leave the 3000 attempt current only until then, so its result at 3500 would still reach the listener and the retry would deliver the region a second time. So each query method first calls handler.removeCallbacksAndMessages with its own token, right after taking its number. When the method is the retry itself, its message has already left the queue, so the removal does nothing. Handler allows the removal from any thread.

I considered a smaller alternative: have startFetchingLocation() remove the IP_GEO retry and leave the rest alone. That fixes the documented case but not two in-flight attempts, and not a stale failure that schedules a retry after a newer success. Another option is to remove the pending retry inside onSuccess. That only helps when the success arrives after the stale failure, and it does nothing when both attempts succeed. Numbering attempts covers all of these orders with one rule, and the rule reads the same in all four methods.

With the new lines, the example above runs differently. The call at 3000 takes location attempt 2 and removes the retry posted for 6000. Attempt 2 succeeds at about 3500 and notifies the listener once, and nothing runs at 6000. In the back-to-back case, attempt 1 and attempt 2 are queued together. Whether attempt 1 times out or succeeds, its callback sees that the counter now reads 2 and does nothing beyond logging a failure. Attempt 2 alone decides between notifying and retrying.

Several edge cases need attention. The existing shutdown() logic is left as it is. A current-attempt failure after shutdown still removes its token and posts nothing, because the isShutdown check sits inside the new condition. A call after shutdown still takes a number and removes a retry before submit throws RejectedExecutionException. That is harmless, because no callback is attached for that attempt. A stale attempt that is still running keeps occupying the single query thread until its task finishes or its deadline fires. That is not made worse, and it remains the documented cost of the one-thread design.

For the app list, the stale check sits before the count log. The comment saying the count is logged even without a listener then applies to the current attempt. For the second-screen progress bit, a current attempt that returns false still ends the query with no notification and no retry, as the existing comment says. For Gservices and location, the listener null check and its comments stay as they are, behind the new early return.

Some comments have to change to match. The header comment describes the success and failure paths and needs to say that only the newest attempt of a query delivers or retries. It also needs to say that starting an attempt drops that query's pending retry. The startFetchingLocation() comment that describes the double delivery becomes false and needs new wording. The remark in getDeviceLocation that removing the pending retry first keeps at most one scheduled retry stays true. I leave it where it is.

Callers see one behavioural difference. A result from an older attempt of a query no longer reaches the listener once a newer attempt of the same query has started, and a failure of such an older attempt no longer schedules a retry. Public method names, the listener interface, the tokens, the Gservices keys and the timing values are unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake query thread and control which futures complete and in what order. It should check that startFetchingLocation() called while a location retry is pending removes that retry and produces one onLocationRetrieved call. It should check that when two location attempts are in flight, only the later one notifies, whichever completes first. It should check that a stale failure after a current success posts no message under IP_GEO. It should also repeat the stale-success and stale-failure checks for MEDIA_SELECTION_TOKEN, GSERVICE and SECOND_SCREEN_PROGRESS.

Finally, a retry of the newest attempt must still work. After a current failure, the handler should hold exactly one message for the token. When it runs, it should take the next number and deliver on success, and shutdown() should still leave no messages behind.

@@ -2,9 +2,12 @@
  * Runs four remote queries, each as a callable on one shared single-thread executor: device
  * region, selected app list, Gservices opt-ins and second-screen progress. A separate scheduler
  * bounds each query with a timeout. A callback for each query's future is posted to the main
- * looper. On success it hands the result to the current listener if one is set. On failure it logs
- * the cause and, unless shutdown() has run, posts the same method again on the handler after
- * retryDelay under that query's token. start() submits all four queries, while
+ * looper. Each call of a query method starts a new attempt of that query, drops that query's
+ * pending retry and supersedes any older attempt still in flight, whose callback then delivers
+ * nothing and schedules no retry. For the newest attempt, on success the callback hands the result
+ * to the current listener if one is set. On failure it logs the cause and, unless shutdown() has
+ * run, posts the same method again on the handler after retryDelay under that query's token.
+ * start() submits all four queries, while
  * startFetchingLocation() submits only the location query, and results that arrive with no
  * listener set are dropped without a retry.
  */
@@ -23,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccessibilityUtils;
 import com.google.android.libraries.tv.rpc.auth.AccountId;
@@ -74,6 +78,15 @@
             Executors.newSingleThreadScheduledExecutor();
     /** Set once shutdown() has run; no retry is scheduled after that. */
     private volatile boolean isShutdown;
+    /**
+     * Attempt numbers of each query. Every call of a query method, including a retry, takes the
+     * next number, and only the callback of the newest attempt delivers a result or schedules a
+     * retry; callbacks of older attempts that are still in flight are dropped.
+     */
+    private final AtomicInteger locationAttempt = new AtomicInteger();
+    private final AtomicInteger appListAttempt = new AtomicInteger();
+    private final AtomicInteger gservicesAttempt = new AtomicInteger();
+    private final AtomicInteger secondScreenAttempt = new AtomicInteger();
     /** Current listener. */
     GamelanRetriever$Listener listener;
     /**
@@ -166,12 +179,20 @@
 
     /** Loads the device's region. */
     final void getDeviceLocation() {
+        // A new attempt supersedes the pending retry and any attempt still in flight, so the
+        // listener hears from this attempt only.
+        final int attempt = locationAttempt.incrementAndGet();
+        handler.removeCallbacksAndMessages(IP_GEO);
         // Every call, including each retry, submits a fresh task and so gets a fresh timeout.
         var future = executorService.submit(new GamelanRetriever$GetDeviceLocationCallable(this));
 
         FutureCallback<String> callback = new FutureCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (attempt != locationAttempt.get()) {
+                    // Superseded by a newer attempt, which reports its own result.
+                    return;
+                }
                 // With no listener set, the region is discarded; because this is a success, no
                 // retry follows.
                 if (listener != null) {
@@ -186,22 +207,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                logger.atInfo()
-                        .withInjectedLogSite(
-                                "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$1",
-                                "onFailure", 144, "GamelanRetriever.java")
-                        .log("scheduling retry");
-                // Removing any pending retry first keeps at most one scheduled retry for this
-                // query, however many failures arrive.
-                handler.removeCallbacksAndMessages(IP_GEO);
-                // Checked after the removal, so a failure that arrives once shutdown() has run
-                // schedules nothing.
-                if (!isShutdown) {
-                    // The retry time is on the uptime clock, which does not advance in deep sleep.
-                    // A failure handled at uptime 10000 ms, with the default delay, retries at
-                    // 14000 ms.
-                    handler.postAtTime(GamelanRetriever.this::getDeviceLocation, IP_GEO,
-                            retryDelay + SystemClock.uptimeMillis());
+                // Only the newest attempt may schedule a retry; a stale failure is just logged.
+                if (attempt == locationAttempt.get()) {
+                    logger.atInfo()
+                            .withInjectedLogSite(
+                                    "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$1",
+                                    "onFailure", 144, "GamelanRetriever.java")
+                            .log("scheduling retry");
+                    // Removing any pending retry first keeps at most one scheduled retry for this
+                    // query, however many failures arrive.
+                    handler.removeCallbacksAndMessages(IP_GEO);
+                    // Checked after the removal, so a failure that arrives once shutdown() has run
+                    // schedules nothing.
+                    if (!isShutdown) {
+                        // The retry time is on the uptime clock, which does not advance in deep
+                        // sleep. A failure handled at uptime 10000 ms, with the default delay,
+                        // retries at 14000 ms.
+                        handler.postAtTime(GamelanRetriever.this::getDeviceLocation, IP_GEO,
+                                retryDelay + SystemClock.uptimeMillis());
+                    }
                 }
                 logFailureCase(t, IP_GEO);
             }
@@ -216,11 +240,17 @@
 
     /** Retrieves the selected app list. */
     final void getGhaSelectedAppList() {
+        final int attempt = appListAttempt.incrementAndGet();
+        handler.removeCallbacksAndMessages(MEDIA_SELECTION_TOKEN);
         var future = executorService.submit(new GamelanRetriever$GetSelectedAppListCallable(this));
 
         FutureCallback<List<String>> callback = new FutureCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
+                if (attempt != appListAttempt.get()) {
+                    // Superseded by a newer attempt, which reports its own result.
+                    return;
+                }
                 // The count is logged before the listener check, so it is logged even when no
                 // listener is set.
                 logger.atInfo()
@@ -237,17 +267,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                logger.atInfo()
-                        .withInjectedLogSite(
-                                "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$4",
-                                "onFailure", 258, "GamelanRetriever.java")
-                        .log("scheduling retry");
-                // Same retry pattern as the location query, keyed by MEDIA_SELECTION_TOKEN so the
-                // other queries' retries stay pending.
-                handler.removeCallbacksAndMessages(MEDIA_SELECTION_TOKEN);
-                if (!isShutdown) {
-                    handler.postAtTime(GamelanRetriever.this::getGhaSelectedAppList,
-                            MEDIA_SELECTION_TOKEN, retryDelay + SystemClock.uptimeMillis());
+                if (attempt == appListAttempt.get()) {
+                    logger.atInfo()
+                            .withInjectedLogSite(
+                                    "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$4",
+                                    "onFailure", 258, "GamelanRetriever.java")
+                            .log("scheduling retry");
+                    // Same retry pattern as the location query, keyed by MEDIA_SELECTION_TOKEN so
+                    // the other queries' retries stay pending.
+                    handler.removeCallbacksAndMessages(MEDIA_SELECTION_TOKEN);
+                    if (!isShutdown) {
+                        handler.postAtTime(GamelanRetriever.this::getGhaSelectedAppList,
+                                MEDIA_SELECTION_TOKEN, retryDelay + SystemClock.uptimeMillis());
+                    }
                 }
                 logFailureCase(t, MEDIA_SELECTION_TOKEN);
             }
@@ -259,10 +291,16 @@
 
     /** Get gservice option value. */
     final void getGservicesOptions() {
+        final int attempt = gservicesAttempt.incrementAndGet();
+        handler.removeCallbacksAndMessages(GSERVICE);
         var future = executorService.submit(new GamelanRetriever$GetGservicesCallable(this));
         FutureCallback<List<Boolean>> callback = new FutureCallback<List<Boolean>>() {
             @Override
             public void onSuccess(List<Boolean> result) {
+                if (attempt != gservicesAttempt.get()) {
+                    // Superseded by a newer attempt, which reports its own result.
+                    return;
+                }
                 if (listener != null) {
                     logger.atInfo()
                             .withInjectedLogSite(
@@ -277,16 +315,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                logger.atInfo()
-                        .withInjectedLogSite(
-                                "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$2",
-                                "onFailure", 182, "GamelanRetriever.java")
-                        .log("scheduling retry");
-                // Uses the GSERVICE token, so only this query's pending retry is replaced.
-                handler.removeCallbacksAndMessages(GSERVICE);
-                if (!isShutdown) {
-                    handler.postAtTime(GamelanRetriever.this::getGservicesOptions, GSERVICE,
-                            retryDelay + SystemClock.uptimeMillis());
+                if (attempt == gservicesAttempt.get()) {
+                    logger.atInfo()
+                            .withInjectedLogSite(
+                                    "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$2",
+                                    "onFailure", 182, "GamelanRetriever.java")
+                            .log("scheduling retry");
+                    // Uses the GSERVICE token, so only this query's pending retry is replaced.
+                    handler.removeCallbacksAndMessages(GSERVICE);
+                    if (!isShutdown) {
+                        handler.postAtTime(GamelanRetriever.this::getGservicesOptions, GSERVICE,
+                                retryDelay + SystemClock.uptimeMillis());
+                    }
                 }
                 logFailureCase(t, GSERVICE);
             }
@@ -298,11 +338,17 @@
     /** Get second screen progress bit. */
     final void getSecondScreenProgress() {
 
+        final int attempt = secondScreenAttempt.incrementAndGet();
+        handler.removeCallbacksAndMessages(SECOND_SCREEN_PROGRESS);
         var future = executorService.submit(new GamelanRetriever$GetSecondScreenProgressCallable(this));
 
         FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (attempt != secondScreenAttempt.get()) {
+                    // Superseded by a newer attempt, which reports its own result.
+                    return;
+                }
                 // Only a non-null true notifies the listener. Any other value would end the query
                 // with neither a notification nor a retry.
                 if (result != null && result) {
@@ -319,17 +365,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                logger.atInfo()
-                        .withInjectedLogSite(
-                                "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$3",
-                                "onFailure", 220, "GamelanRetriever.java")
-                        .log("scheduling retry");
-                // Uses the SECOND_SCREEN_PROGRESS token to replace only this query's pending
-                // retry.
-                handler.removeCallbacksAndMessages(SECOND_SCREEN_PROGRESS);
-                if (!isShutdown) {
-                    handler.postAtTime(GamelanRetriever.this::getSecondScreenProgress,
-                            SECOND_SCREEN_PROGRESS, retryDelay + SystemClock.uptimeMillis());
+                if (attempt == secondScreenAttempt.get()) {
+                    logger.atInfo()
+                            .withInjectedLogSite(
+                                    "com/google/android/tvsetup/app/machine/services/gamelan/GamelanRetriever$3",
+                                    "onFailure", 220, "GamelanRetriever.java")
+                            .log("scheduling retry");
+                    // Uses the SECOND_SCREEN_PROGRESS token to replace only this query's pending
+                    // retry.
+                    handler.removeCallbacksAndMessages(SECOND_SCREEN_PROGRESS);
+                    if (!isShutdown) {
+                        handler.postAtTime(GamelanRetriever.this::getSecondScreenProgress,
+                                SECOND_SCREEN_PROGRESS, retryDelay + SystemClock.uptimeMillis());
+                    }
                 }
                 logFailureCase(t, SECOND_SCREEN_PROGRESS);
             }
@@ -367,8 +415,9 @@
 
     /** Retrieves the device's location. */
     public void startFetchingLocation() {
-        // A retry scheduled by an earlier location failure stays pending, so if this call succeeds
-        // and that retry also succeeds, the listener receives the location twice.
+        // Starting a new attempt drops the pending location retry and the result of any earlier
+        // location query still in flight, so the listener receives the location only from this
+        // attempt or its own retries.
         getDeviceLocation();
     }
 
